Every call to the OeNrPre JSON readers builds a fresh Gson and resolves the list element type again. Gson then has to rebuild its reflection-based adapter for OeNrPre each time. These readers run on each response from the OE number service, so the repeated setup is wasted work. The setup should happen once per process. Results and exceptions must stay exactly as they are now.

Both readers call `new GsonBuilder().create()` inside their non-null branch. `fromJSONList` also creates a new anonymous `TypeToken` subclass and calls `getType()` on every call. A Gson instance keeps the type adapters it builds, but only for its own lifetime. A throwaway instance therefore pays the full cost on every response. That cost covers assembling the factory list, scanning OeNrPre's fields by reflection and setting up the object constructor. The `TypeToken` adds generic-superclass reflection on top. For a call like the one that reads the "Items" list, this setup is probably comparable to decoding a modest array.

The fix is to hold one `Gson` and one list `Type` in private static final fields and use them from both methods. Gson is documented as thread-safe and a `Type` is immutable, so sharing them across threads is safe. The builder has no options set, so the shared instance behaves exactly like the per-call ones. I also considered streaming the input with a reader so the whole document is never built as a tree. I am not doing that because it changes observable behaviour. Today a non-object root raises `IllegalStateException` from `getAsJsonObject`, a missing key fails on `isJsonNull`, and a repeated key resolves to the last value because of the tree's `add`. A streaming version would disturb all three. Keeping the tree parse and removing only the repeated setup leaves every result and exception as it is.

A second, smaller waste is in `fromJSONList`. It allocates `returnList` before it knows whether it needs it. I move that allocation into the JSON-null path only. I keep returning a new `ArrayList` there rather than a shared empty one, because callers may mutate the list they get back. For the same reason the non-null path still returns the list Gson creates for that call.

Some examples under both the present and the new code. `fromJSONList("{\"Items\":null}", "Items")` gives an empty mutable `ArrayList` in both. `fromJSONList("{\"Items\":[{\"OeNr\":\"123\"}]}", "Items")` gives a one-element list whose `OeNr` is "123" and whose `OeNrPreCnt`, `Description` and `Manufacturer` are null, in both. `fromJSON("[1]", "x")` still throws `IllegalStateException`. The only new cost is building the shared Gson and resolving the list `Type` once when the class initialises, which also happens when `CREATOR` is first touched. I write the `Type` field with its full package name, as the file already does with `java.lang.String`, so no import is needed.

A test should check that two calls in a row give equal, distinct list instances. It should check that null under the key yields an empty list that can be modified. It should check that the non-object root and the missing key still throw as before.

@@ -77,6 +77,20 @@
 	};
 
 	/**
+	 * Shared by fromJSON and fromJSONList. Gson is thread-safe and keeps the type adapters it
+	 * builds, so the reflection over OeNrPre's fields happens once rather than on every call.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Element type for fromJSONList, resolved once instead of through a new anonymous TypeToken
+	 * on every call.
+	 */
+	private static final java.lang.reflect.Type LIST_TYPE = new TypeToken< ArrayList< OeNrPre > >()
+	{
+	}.getType();
+
+	/**
 	 * Takes the root as a JsonElement and converts it with getAsJsonObject, which throws
 	 * IllegalStateException for non-object input. A JSON null under JSONkey returns null;
 	 * otherwise Gson fills matching field names.
@@ -88,8 +102,7 @@
 		
 		if( itemElement.isJsonNull() == false)
 		{
-			Gson gson= new GsonBuilder().create();
-			return gson.fromJson( itemElement, OeNrPre.class );
+			return GSON.fromJson( itemElement, OeNrPre.class );
 		}
 		
 		return null;
@@ -105,17 +118,13 @@
 		
 		JsonElement itemElement = dataObject.get( JSONkey );
 		
-		List< OeNrPre > returnList = new ArrayList< OeNrPre >();
-		
 		if( itemElement.isJsonNull() == false)
 		{
-			Gson gson= new GsonBuilder().create();
-			return gson.fromJson( itemElement, new TypeToken< ArrayList< OeNrPre > >()
-			{
-			}.getType() );
+			return GSON.fromJson( itemElement, LIST_TYPE );
 		}
 		
-		return returnList;
+		// A new list each time, as callers may modify what they get back.
+		return new ArrayList< OeNrPre >();
 	}
 
 	/**
